The reply form keeps hold of its view after that view is destroyed. If the user moves to another screen while the fragment stays on the back stack, the old layout stays in memory, the send button's progress animation is only cleaned up when the whole fragment goes, and the activity can still point at the dead toolbar. Each return to the form adds another set.

Everything belonging to the form's view should be released when that view is destroyed, without disturbing a toolbar the next screen has already set. Reading the fragment's binding while it has no view should fail with an IllegalStateException.

A fragment and its view have different lifetimes. When another destination replaces this one and the fragment stays on the back stack, the view is destroyed but the fragment object lives on, and a fresh view is created when the user comes back. The reply form treats the two as one in several places, so what it sets up for one view survives until the fragment itself is gone.

The plainest case is binding. It is a lateinit var, which can be assigned but never cleared, so after the view is destroyed the fragment still references EditFormBinding and, through it, the whole layout. That lasts until onCreateView assigns a new binding or the fragment is collected. The comment on it only promises that it cannot be read too early; it says nothing about reading it too late, and today such a read quietly returns views that are no longer on screen.

The second case is the send button. bindProgressButton is an extension on LifecycleOwner, and called bare inside the fragment its receiver is the fragment. The library uses that owner's destroy event to cancel the button's animations and clean up its drawables. Right beside it, viewModel.progress is observed with viewLifecycleOwner, so the state that drives the button stops with the view while the cleanup of the button waits for the fragment.

A concrete run shows the difference. The user opens the form, taps send, moves to another screen while progress is showing, then returns. Under the present lines onViewCreated has run twice, so the fragment's lifecycle carries two progress observers, one for each button, and the first button has had no cleanup. With the view's lifecycle as the receiver, the first observer fires when the first view is destroyed, and after the return there is one observer, for the one button that exists.

The third case is the toolbar. onViewCreated hands binding.toolbar.toolBar to setSupportActionBar, and nothing takes it back. A toolbar has a parent, so an activity holding it can hold the rest of the layout too. In most flows the next screen probably installs its own toolbar and this corrects itself, but a next screen without one leaves the activity pointing at a toolbar that has been removed.

Taking the toolbar back needs care, because the order of events is not fixed. The next screen's view is often created before the old one is destroyed, particularly when there is an exit animation. Simply calling setSupportActionBar(null) from onDestroyView would then wipe the new screen's bar. So I remember the ActionBar the activity reports right after this screen sets its toolbar, and clear it only if the activity still reports that same object.

With values: this screen installs bar A. If the next screen has already installed bar B when onDestroyView runs, the identity check compares B with A, fails, and B stays. If nobody has replaced it, the check compares A with A and the activity ends up with no support action bar. Under the present lines the second situation leaves A in place. Code elsewhere that assumes a support action bar always exists would notice this, and that still has to be checked.

For binding I considered making the property itself nullable, which is the shortest way to clear it. But TripRatingSendButtonBinder and TripRatingTextWatcher both take a TripRatingReplyFragment, and they probably read fragment.binding as a non-null value, so a change of type would break them. Instead the nullable reference lives in a private property, and binding keeps its name, its type and its setter. onCreateView can go on assigning it as before. The getter throws IllegalStateException when there is no view, in the same elvis-and-throw form already used for missing arguments.

That makes a late read louder than it is today, so I also want the form's own callbacks unable to cause one. The text watcher is currently created inline and cannot be detached afterwards, so I keep a reference and remove it from the field in onDestroyView. The click listener on reviewReplySend is cleared as well: ReservationClickRouter casts its target to this fragment, and it probably goes on to use it. The progress binder needs nothing more, since its observation already ends with the view.

The order inside onDestroyView matters a little. The view's lifecycle reaches its destroyed state before that callback runs, so the progress cleanup is done by then and needs no line there. The listeners and the action bar go next, then the base class, and only after that is the binding dropped, in case the base teardown still leads to a read of it. The listener cleanup goes through the nullable reference, not through binding, so it cannot throw if no form was ever inflated.

A view state listener or a generic delegate for bindings would be an alternative, but it would cover only the binding. The watcher, the action bar check and the progress owner would still need their own handling, and one onDestroyView that names each of them is easier to follow. The handling of ReplySuccess does not read the binding, so storing the "update" flag and popping the back stack stay as they are.

A test should put the fragment on a back stack, replace it and come back. It should pin down that reading binding with no view throws IllegalStateException, that after the return binding gives the new form, and that typing in the new field still reaches viewModel.replyText if the watcher works as I expect. Two action bar cases belong beside it: a next screen that sets its own toolbar before this view is destroyed keeps it, and one that sets none leaves the activity without a support action bar. A last check destroys the view while progress is showing and confirms that the old button's animation is cleaned up then, while the fragment is still alive.

@@ -4,7 +4,8 @@
  * replyText, edits go through a text watcher, and the send button is routed through
  * ReservationClickRouter. Its progress state follows the view model's progress LiveData. When the
  * view model emits ReplySuccess, the fragment stores "update" = true through putSavedValue and
- * pops the back stack. ReviewsFragment observes that same key.
+ * pops the back stack. ReviewsFragment observes that same key. Everything tied to the form's view
+ * is let go in onDestroyView, because the fragment can outlive that view on the back stack.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.reviews
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.github.razir.progressbutton.bindProgressButton
 import com.karta.R
@@ -41,9 +43,19 @@
 class TripRatingReplyFragment : BaseFragment() {
 
   /**
-   * Assigned in onCreateView, so it cannot be read before the view exists.
+   * Holds the binding of the current view, and is null while the fragment has no view.
    */
-  lateinit var binding: EditFormBinding
+  private var replyForm: EditFormBinding? = null
+
+  /**
+   * Assigned in onCreateView and let go in onDestroyView. Reading it while there is no view throws
+   * IllegalStateException.
+   */
+  var binding: EditFormBinding
+    get() = replyForm ?: throw IllegalStateException("Fragment $this has no view")
+    set(value) {
+      replyForm = value
+    }
 
   /**
    * Throws IllegalStateException on first use if the fragment was opened without arguments.
@@ -59,6 +71,16 @@
     getViewModel<TripRatingReplyViewModel> { parametersOf(viewModelLazy.reviewItem) }
   }
 
+  /**
+   * The watcher on the current view's reply field, kept so that it can be detached.
+   */
+  private var replyTextWatcher: TripRatingTextWatcher? = null
+
+  /**
+   * The action bar this screen installed. Another screen may have replaced it since.
+   */
+  private var replyActionBar: ActionBar? = null
+
   override fun getDataSources(): Array<BaseViewModel> =
     arrayOf(viewModel)
 
@@ -72,7 +94,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (activity as AppCompatActivity).setSupportActionBar(binding.toolbar.toolBar)
+    val host = activity as AppCompatActivity
+    host.setSupportActionBar(binding.toolbar.toolBar)
+    // Remembered so that onDestroyView can tell this bar from one set by the next screen.
+    replyActionBar = host.supportActionBar
 
     findNavController()?.let { navController ->
       val destination = navController.graph
@@ -91,11 +116,42 @@
     // The text is set before the watcher is attached, so filling the field does not trigger
     // TripRatingTextWatcher. After a view is recreated, the field is refilled from replyText.
     binding.reviewReplyEdit.setText(viewModel.replyText)
-    binding.reviewReplyEdit.addTextChangedListener(TripRatingTextWatcher(this))
+    val textWatcher = TripRatingTextWatcher(this)
+    binding.reviewReplyEdit.addTextChangedListener(textWatcher)
+    replyTextWatcher = textWatcher
     binding.reviewReplySend.setOnClickListener(ReservationClickRouter(this, 1))
-    bindProgressButton(binding.reviewReplySend)
+    // Bound to the view's lifecycle, so the button's animation is cleaned up with this view.
+    viewLifecycleOwner.bindProgressButton(binding.reviewReplySend)
     viewModel.progress.observe(viewLifecycleOwner,
       TripRatingSendButtonBinder(this))
+  }
+
+  /**
+   * Lets go of everything tied to the view being destroyed. The send button's progress needs
+   * nothing here, as it is bound to the view's lifecycle.
+   */
+  override fun onDestroyView() {
+    replyForm?.let { form ->
+      replyTextWatcher?.let { form.reviewReplyEdit.removeTextChangedListener(it) }
+      form.reviewReplySend.setOnClickListener(null)
+    }
+    replyTextWatcher = null
+    releaseActionBar()
+    super.onDestroyView()
+    // Cleared last, so the binding can still be read while the base class tears down.
+    replyForm = null
+  }
+
+  /**
+   * Takes this screen's toolbar off the activity, unless another one is already in its place.
+   */
+  private fun releaseActionBar() {
+    val host = activity as? AppCompatActivity
+    // The next screen's view may be created before this one is destroyed, and its bar must stay.
+    if (replyActionBar != null && host?.supportActionBar === replyActionBar) {
+      host?.setSupportActionBar(null)
+    }
+    replyActionBar = null
   }
 
   /**
